The language screen always opens with the default option checked, whatever language the app is using. A user who set another language sees the wrong row checked, and tapping confirm without picking anything resets the app to the default.

The screen should open on the language in use and keep that row recognisable while another is picked. Confirming the language already in use should just close the screen, without asking and without touching the locale. If the language changes elsewhere meanwhile, the screen should follow it unless the user has picked something.

When the fragment is created without saved state, onCreate sets selectedLanguage to LanguageOption.defaultOption(). The application locale is not consulted there at all. It is read only in applyAppLocale, where currentTag serves to decide whether a switch is needed. So the screen knows how to find out the current language, but it asks only after the user has confirmed.

The wrong check mark is the mild part of the problem. The confirm path treats the default option specially: showConfirmDialog calls applyAppLocale straight away when selectedLanguage equals the default. A user who opens the screen out of curiosity and taps confirm is therefore never asked, and the default replaces the language they had set. Both QNLoginActivity and LanguageSettingsActivity construct the fragment with no arguments, so neither of them tells it where to start.

Take an app whose application locale is "fr", and suppose that one option carries the tag "fr" and that the default follows the system. Under the present lines selectedLanguage starts as the default and the check mark sits on the default row. Confirming compares an empty target tag with currentTag "fr", finds them different, and clears the app locale. Under the new lines appliedLanguage and selectedLanguage both start as the "fr" option, and confirming closes the screen and leaves the locale alone.

I keep two pieces of state instead of one. selectedLanguage stays what it is, the choice that confirm would apply. appliedLanguage is new and holds the option that matches the application locale. Only initialising selectedLanguage differently would repair the opening state, but the fragment would then have no way to mark the row in use after the user picks another one, or to tell an untouched screen from one with a pending choice.

Finding the applied option needs some care, because the application locale does not have to carry exactly the tag of an option. The platform's own per-app language settings can probably store a locale with a region, such as "fr-CA", where the option says only "fr". matchOption therefore looks for an equal tag first, ignoring case as applyAppLocale does. It then accepts an option with the same language if there is only one. If several options share the language, it uses the script to choose between them.

When even the script does not settle it, matchOption returns null instead of guessing. Checking the wrong one of two variants would be worse than the present behaviour, since the user would believe it is in use. With appliedLanguage null, startingLanguage falls back to the default option, which is what the screen shows today. Confirming then still reaches the tag comparison in applyAppLocale, because a null appliedLanguage never equals selectedLanguage.

An empty application locale list is a separate case. applyAppLocale turns an option without a locale into an empty list, so reading an empty list should lead back to the option whose toLocale() returns null. I look that option up by this property and do not assume that it is the default one. Whether the application locales are already loaded after a cold start on older platform versions depends on how the app stores them, and that still has to be checked.

The loose match has a consequence for confirming. With the locale at "fr-CA" and the "fr" option shown as in use, the tags differ, so the existing comparison alone would overwrite "fr-CA" with "fr" although the user changed nothing. applyAppLocale therefore returns early when selectedLanguage equals appliedLanguage. This check comes after closeLanguageSettings(), so the screen still closes. The price is that confirming "fr" no longer strips the region, which I think is right for a choice that is already in effect.

showConfirmDialog gets the same condition next to the default one. Without it, a user whose language is preselected and not the default would be asked to confirm a change that is not a change. The default option keeps skipping the question when it replaces another language. That is a deliberate rule in the present code, and the task does not question it.

Saved state needs to change along with this. Today onSaveInstanceState always writes the tag of selectedLanguage. If that stayed, an untouched screen would save "fr", and after the language was changed to "de" elsewhere and the activity recreated, "fr" would come back looking like a choice the user had made. So I write the key only when the selection differs from the starting one. A missing key now means that nothing is pending, and onCreate starts from the applied option.

There is a trap in the restore path. An option without a locale is saved as an empty string, and I do not want to rely on fromLanguageTag mapping that to an option. If it returned null and the code fell through to the applied language, a pending choice to go back to the default would silently disappear on rotation. For that reason a tag that is present but unmapped still falls back to the default option, as it does now, and only an absent tag leads to the applied option. The key and the form of its value stay the same.

Recreation is not the only way in which the language can change behind the screen, since an activity may handle the locale change itself and merely resume. onResume therefore resolves the applied option again. If it has changed, an untouched selection moves with it, while a choice the user has made stays put. It is important to ask hasPendingChoice before appliedLanguage is overwritten, because the answer depends on the old value.

For the row in use I reuse the existing check mark with reduced opacity. A text label would need a new translated string, and the subtitle is already occupied by the display title. Only the pending row has isSelected set, so the two states stay distinct for any styling that depends on it. The alpha has to be set in both directions, because the same row view can go from faded to full and back as the user clicks. Rows that are neither pending nor in use keep an INVISIBLE check mark, so the layout still does not shift.

The tests should pin down the transitions more than the look. With the locale at "fr" and no saved state, the "fr" row is checked, and confirming closes the screen, shows no dialog and leaves the locale unchanged. With another option picked and the fragment recreated, that choice survives, and this includes picking the option whose tag is empty. With nothing picked and the locale moved to "de" before resume, the selection follows. A locale that matches no option should still open on the default, and confirming there should still apply it.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick the app language from a list of LanguageOption rows and apply it through
- * AppCompat's per-app locales. The pending choice lives in selectedLanguage. It survives
- * recreation as a language tag, and each click updates which row shows its check mark. Confirming
- * applies the default option at once and asks first for any other choice. Applying always closes
- * the screen through the hosting activity. It changes the application locale only when the
+ * AppCompat's per-app locales. The screen opens on the option in use, which is kept in
+ * appliedLanguage and read again on every resume. The choice that confirming would apply lives in
+ * selectedLanguage. It survives recreation as a language tag once it differs from the option the
+ * screen started on, and until then it follows the option in use. The selected row shows a full
+ * check mark, and the row in use keeps a faded one while another row is selected. Confirming the
+ * option in use only closes the screen. Confirming applies the default option at once and asks
+ * first for any other choice. Applying always closes the screen through the hosting activity. It
+ * changes the application locale only when the choice differs from the option in use and its
  * language tag differs from the current one.
  */
 package unnamed
@@ -21,6 +25,7 @@
 import com.obtaren.qwnote.app.R as CommonR
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
+import java.util.Locale
 
 class LanguageSettingsFragment : Fragment() {
     /**
@@ -29,15 +34,24 @@
      */
     private val optionViews = LinkedHashMap<LanguageOption, View>()
     private var selectedLanguage: LanguageOption = LanguageOption.defaultOption()
+    /**
+     * Option that matches the current application locale, or null when that locale matches no
+     * option.
+     */
+    private var appliedLanguage: LanguageOption? = null
     private var languageDialog: QNAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to the default option when there is no saved state or the saved tag does not
-        // map to an option.
-        selectedLanguage = savedInstanceState?.getString(SELECTED_LANGUAGE_KEY)
-            ?.let { LanguageOption.fromLanguageTag(it) }
-            ?: LanguageOption.defaultOption()
+        appliedLanguage = resolveAppliedLanguage()
+        val savedTag = savedInstanceState?.getString(SELECTED_LANGUAGE_KEY)
+        selectedLanguage = if (savedTag != null) {
+            // A saved tag is a choice the user made, so one that does not map to an option falls
+            // back to the default option and not to the language in use.
+            LanguageOption.fromLanguageTag(savedTag) ?: LanguageOption.defaultOption()
+        } else {
+            startingLanguage()
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +82,16 @@
 
     override fun onResume() {
         super.onResume()
+        syncAppliedLanguage()
         refreshFollowSystemLabel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(
-            SELECTED_LANGUAGE_KEY,
-            selectedLanguage.toLocale()?.toLanguageTag().orEmpty()
-        )
+        // An untouched selection is left out, so that a recreated screen starts from the language
+        // in use at that time.
+        if (hasPendingChoice()) {
+            outState.putString(SELECTED_LANGUAGE_KEY, languageTagOf(selectedLanguage))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -86,6 +102,64 @@
         languageDialog = null
         optionViews.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Option that is selected as long as the user has not picked another one.
+     */
+    private fun startingLanguage(): LanguageOption {
+        return appliedLanguage ?: LanguageOption.defaultOption()
+    }
+
+    private fun hasPendingChoice(): Boolean {
+        return selectedLanguage != startingLanguage()
+    }
+
+    /**
+     * Language tag of the option, or an empty string for an option without a locale of its own.
+     */
+    private fun languageTagOf(option: LanguageOption): String {
+        return option.toLocale()?.toLanguageTag().orEmpty()
+    }
+
+    private fun resolveAppliedLanguage(): LanguageOption? {
+        // An empty locale list means that no per-app locale is set, which is what applying an
+        // option without a locale leads to.
+        val currentLocale = AppCompatDelegate.getApplicationLocales().get(0)
+            ?: return LanguageOption.values().firstOrNull { it.toLocale() == null }
+        return matchOption(currentLocale)
+    }
+
+    /**
+     * Finds the option for a locale that may carry more detail than the options do, such as a
+     * region. Returns null when several options share the language and the script does not tell
+     * them apart.
+     */
+    private fun matchOption(locale: Locale): LanguageOption? {
+        val options = LanguageOption.values()
+        val tag = locale.toLanguageTag()
+        options.firstOrNull { languageTagOf(it).equals(tag, ignoreCase = true) }
+            ?.let { return it }
+
+        val sameLanguage = options.filter { it.toLocale()?.language == locale.language }
+        return sameLanguage.singleOrNull()
+            ?: sameLanguage.singleOrNull { option ->
+                locale.script.isNotEmpty() && option.toLocale()?.script == locale.script
+            }
+    }
+
+    private fun syncAppliedLanguage() {
+        val currentLanguage = resolveAppliedLanguage()
+        if (currentLanguage == appliedLanguage) {
+            return
+        }
+        // Must be read before appliedLanguage changes, because it compares against the old value.
+        val keepSelection = hasPendingChoice()
+        appliedLanguage = currentLanguage
+        if (!keepSelection) {
+            selectedLanguage = startingLanguage()
+        }
+        updateSelectionState()
     }
 
     private fun populateOptions(container: LinearLayout) {
@@ -145,10 +219,16 @@
         optionViews.forEach { (option, view) ->
             val selected = option == selectedLanguage
             view.isSelected = selected
+            val checkView = view.findViewById<View>(R.id.language_option_check)
             // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift as the
             // selection moves.
-            view.findViewById<View>(R.id.language_option_check).visibility =
-                if (selected) View.VISIBLE else View.INVISIBLE
+            checkView.visibility = if (selected || option == appliedLanguage) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            // The language in use keeps a faded check mark while another row is selected.
+            checkView.alpha = if (selected) 1f else APPLIED_CHECK_ALPHA
         }
     }
 
@@ -164,8 +244,12 @@
     }
 
     private fun showConfirmDialog() {
-        // The default option skips confirmation and is applied straight away.
-        if (selectedLanguage == LanguageOption.defaultOption()) {
+        // There is nothing to ask when the selected option is already in use. The default option
+        // skips confirmation as well and is applied straight away.
+        if (
+            selectedLanguage == appliedLanguage ||
+            selectedLanguage == LanguageOption.defaultOption()
+        ) {
             applyAppLocale()
             return
         }
@@ -201,6 +285,11 @@
         val currentLocale = AppCompatDelegate.getApplicationLocales().get(0)
         val currentTag = currentLocale?.toLanguageTag().orEmpty()
         (requireActivity() as MinutesLanguageHost).closeLanguageSettings()
+        // The option in use may match the current locale by language only. Returning here keeps
+        // the more specific locale instead of replacing it with the option's own.
+        if (selectedLanguage == appliedLanguage) {
+            return
+        }
         // Only switch the application locale when it actually changes.
         if (targetLocale?.toLanguageTag().orEmpty().equals(currentTag, ignoreCase = true)) {
             return
@@ -219,7 +308,13 @@
     private companion object {
         /**
          * Bundle key under which the pending selection's language tag is saved across recreation.
+         * The key is absent when the user has not picked another option.
          */
         const val SELECTED_LANGUAGE_KEY = "minutes_account_selected_language"
+
+        /**
+         * Opacity of the check mark on the row in use while another row is selected.
+         */
+        const val APPLIED_CHECK_ALPHA = 0.4f
     }
 }
